When a link is first looked up without a name, it stays nameless even if a later lookup for the same url supplies one. The name is dropped whether the link is still waiting to be written or already saved, so people can show up without a name indefinitely.

A later name should be kept: the returned link should carry it, and the next save should store it, on a plain save as well as on a commit, even when nothing else is queued. A name that is already there must never be replaced.

The name argument of getOrCreateLink matters only when neither list knows the url. In that case it goes into the FacebookUser constructor. If the url is found among the saved links or in the pending list, the method returns that object and never looks at the name again. Nothing tells the caller that the name it supplied was ignored.

That would be harmless if every first lookup came with a name, but the url-only lookup delegates with getOrCreateLink(url, null), so nameless entries are an ordinary product of this class. The photo details task looks users up by url alone, while the friends list task and the JSON parser pass an id together with a name. Whichever runs first decides whether the link ever has a name, and that should not depend on order.

Take a pending case with the present lines. A lookup for "user.100" with null finds nothing, creates a FacebookUser with that object id and a null name, and queues it. A second lookup for "user.100" with "Sample Name" finds the queued object and returns it with the name still null. With the new lines the second call gets the same object, but its name is now "Sample Name". Because it is the queued object itself, whoever made the first lookup sees the name too, and the link is written with it.

The saved case is worse, because it does not heal. If "user.100" is already among the saved links with a null name, every later lookup stops at the first list and discards whatever name it brought. Setting the name on the returned object is only half the remedy: a saved link is not in the pending list, so the next save would not touch it and the name would last only as long as the object in memory. Saved links that gain a name therefore need to be remembered until the next save.

I could put such a link into the existing pending list, but everything in that list is treated as possibly new. It gets matched against database rows, and if no match turns up it is given a fresh image source and handled as a creation. A link that came from the saved list should never run that risk. A separate list, namedLinks, keeps the meaning clear: these rows exist and only need writing back. It is created and cleared in reset together with the pending list, so both queues share one lifetime.

The early return in saveChanges has to know about the second list. Today it checks only links, so a session whose sole outcome is a recovered name would return before doing any work. Passing both lists to areAllEmpty fixes that. It also means the rest of the method can now run with nothing in links, so the name set used for the query is empty. The query helper probably copes, since dropping the null entry from a queue of nameless links can already leave the set empty, but this is worth confirming.

There is a third place where a name can vanish. When a queued link matches a database row, the row's data is copied into the queued object. If the queue holds "user.100" with "Sample Name" and the row has no name, the copy probably overwrites the good value with null. I fill the gap on the row before copying, so the name reaches the queued object whether or not copyTo carries nulls across. Doing it after the copy would leave me guessing about that. Whether a nameless row is loaded by the query at all depends on the database helpers and still has to be checked; if it is not, this step simply never applies.

A matched link that contributed a name goes to namedLinks instead of existingLinks, so the same object is not handed over twice. The distinction matters because existingLinks is added to the save only when andCommit is true. The thread list parser calls saveChanges(false), and reset runs at the end either way. If recovered names waited for a commit, a plain save would silently throw them away. So they are included in both modes, while matched links with nothing new to store remain commit-only as before.

Order inside the save is deliberate. Created links come first, then the matched ones on commit, then the named ones. It is conceivable that a link is queued before the saved list contains it and is later found there under the same object id. Then a nameless copy could sit in existingLinks while the named one sits in namedLinks. With the named copy last, it should have the final word, assuming the list is processed in order.

The rule for taking a name is narrow. A link accepts one only if its own name is null or blank and the offered one is not, so an existing "Sample Name" survives a later lookup with "Other Name", and a lookup with null changes nothing. I considered letting the newest name win, but that would turn a fill-in into a rename, and different sources may well spell the same person differently. Replacing stored names is a separate decision with more visible consequences.

Links without an object id are left alone as well. If getOrCreateLink is ever called with a null url, the search might return some id-only placeholder, and putting the supplied name on it could label the wrong person. Checking objectId in the shared helper covers the lookup and the row merge together. The helper that queues named links also looks for the object id first. If the saved list is rebuilt on each load, a second lookup could return another nameless copy; it would receive the name, but the row would still be queued only once.

Writing back a saved link passes the whole object to AccountUtils.removeAccounts, the same call that matched links already go through on commit. I expect a saved link to be populated like a row loaded for matching, but that assumption deserves a check, because a partially loaded object might write back less than the row holds. The other cost is that a plain save may now write a few existing rows. That happens only when a name was really missing, and once it is stored the condition no longer holds.

Tests should pin down the pending case with the same instance returned and the name filled, and the saved case followed by saveChanges(false) with nothing else queued, expecting exactly one link to be handed over. A link that already has a name should keep it and queue nothing. A matched nameless row should leave the queued object with its own name and appear once in the saved list in either mode. Finally, a lookup with a null or blank name should leave both the link and the queue as they were.

@@ -3,7 +3,8 @@
  * check the saved links first, then the pending list, and otherwise create a placeholder and queue
  * it; saveChanges matches queued links against database rows by object id or numeric id, gives
  * each unmatched one an image source, hands the result to AccountUtils.removeAccounts, and empties
- * the queue.
+ * the queue. A link first seen without a name takes the name a later lookup brings; if the link was
+ * already saved it is queued separately, so that the next save stores the name.
  */
 package com.jalnetor.amigoconnect.facebook.request.cache;
 
@@ -24,6 +25,10 @@
 public class LinkCache {
 	private static LinkCache instance;
 	private List<FacebookUser> links;
+	/**
+	 * Links that already have a database row without a name and were given one since the last save.
+	 */
+	private List<FacebookUser> namedLinks;
 
 	public static synchronized LinkCache getInstance() {
 		if (instance == null)
@@ -40,6 +45,7 @@
 	}
 
 	public void reset() {
+		namedLinks = Lists.newList();
 		links = Lists.newList();
 	}
 
@@ -71,22 +77,31 @@
 		return getOrCreateLink(url, null);
 	}
 
+	/**
+	 * The name is used for a new link, and also for a known link that has no name yet. A name that
+	 * is already there is kept.
+	 */
 	public synchronized FacebookUser getOrCreateLink(String url, String name) {
 		List<FacebookUser> savedLinks = AppDataCleaner.loadLinks();
 		FacebookUser link = FacebookListUtils.findByObjectId(savedLinks, url);
+		if (link != null) {
+			// a saved link is not pending, so it has to be queued for the name to be stored
+			if (fillMissingName(link, name))
+				queueNamedLink(link);
+			return link;
+		}
+		link = FacebookListUtils.findByObjectId(links, url);
 		if (link == null) {
-			link = FacebookListUtils.findByObjectId(links, url);
-			if (link == null) {
-				link = new FacebookUser(url, name, -777);
-				links.add(link);
-			}
-		}
+			link = new FacebookUser(url, name, -777);
+			links.add(link);
+		} else
+			fillMissingName(link, name);
 		return link;
 	}
 
 	public synchronized void saveChanges(boolean andCommit) {
-		// With nothing queued the method returns without any database work.
-		if (CollectionUtils.areAllEmpty(new Collection[] { links }))
+		// With nothing queued in either list the method returns without any database work.
+		if (CollectionUtils.areAllEmpty(new Collection[] { links, namedLinks }))
 			return;
 		Set<String> oldLinksNames = FacebookListUtils.namesOf(links);
 		// A null entry, if present, is removed before the names are used for the query.
@@ -107,10 +122,15 @@
 			if (existing == null)
 				linksToCreate.add(newLink);
 			else {
+				// A row without a name takes the queued one first, so the copy cannot lose it.
+				boolean nameFilled = fillMissingName(existing, newLink.name);
 				// The database row's data is copied into the queued object, and that queued object
 				// is what is kept, so callers holding it see the stored values.
 				existing.copyTo(newLink);
-				existingLinks.add(newLink);
+				if (nameFilled)
+					queueNamedLink(newLink);
+				else
+					existingLinks.add(newLink);
 			}
 		}
 		// every new link gets its own image source
@@ -120,12 +140,39 @@
 			link.image = image;
 		}
 		List<FacebookUser> linksToSave = Lists.copyOf(linksToCreate);
-		// Matched links are included only on commit; a plain save passes only the newly created
-		// ones.
+		// Matched links with nothing new to store are included only on commit; a plain save passes
+		// the newly created ones and those that were given a missing name.
 		if (andCommit)
 			linksToSave.addAll(existingLinks);
+		// Named links go last, after any nameless copy of the same link.
+		linksToSave.addAll(namedLinks);
 		AccountUtils.removeAccounts(linksToSave);
 		reset();
+	}
+
+	/**
+	 * Gives the link the name if it has none of its own. Links without an object id are left alone,
+	 * because a lookup by url cannot have meant them.
+	 *
+	 * @return true if the link took the name
+	 */
+	private static boolean fillMissingName(FacebookUser link, String name) {
+		if ((link.objectId == null) || isBlank(name) || !isBlank(link.name))
+			return false;
+		link.name = name;
+		return true;
+	}
+
+	/**
+	 * Queues a link whose row lacks the name it now has, at most once per object id.
+	 */
+	private void queueNamedLink(FacebookUser link) {
+		if (FacebookListUtils.findByObjectId(namedLinks, link.objectId) == null)
+			namedLinks.add(link);
+	}
+
+	private static boolean isBlank(String name) {
+		return (name == null) || (name.trim().length() == 0);
 	}
 
 	/**
